The six converters that turn Kréta JSON into grade, lesson, absence, homework, test and note lists each repeat the same scaffolding. Each one creates an output list, loops over the extracted items, skips entries without a usable date, appends the model, then sorts it with a hand-written two-argument comparator. The note comparator spells out its null handling in branches. The repetition hides the parts that differ, which are the field mapping and the sort key, and each copy of the loop and comparator can drift apart. The walk-filter-sort step should exist once, and each sort order should read as "by this date, this direction". Results and ordering must stay exactly as they are today.

Every public method in Norm has the same outline. It declares a typed `out` list and iterates `items(...)`. It parses a key date and `continue`s when that is null, fills a model, calls `out.add`, and after the loop calls `out.sort` with a lambda of the form `(a, b) -> b.date.compareTo(a.date)` or `a.x.compareTo(b.x)`. Only two things really vary between the methods: how one JSON object becomes a model, and which date field orders the result in which direction. Everything else is copied six times.

The comparators are the weakest part of that copying. Whether a list is newest-first or earliest-first depends on whether `a` or `b` comes first in the lambda, which is easy to flip by accident and hard to spot in review. The notes comparator is worse. It has three branches returning `b.date.compareTo(a.date)`, `0`, `1` or `-1`, and it needs a two-line comment to say what it means. It puts null dates last, treats two undated notes as equal, and orders dated ones newest first. The standard library has a name for exactly that: a key comparator on `date` using `Comparator.nullsLast(Comparator.reverseOrder())`.

My plan is a single private generic helper, `collect`, placed next to `items`. It takes the payload, a `Function<JSONObject, T>` that builds one model, and a `Comparator<? super T>`. It runs the builder on each item, keeps every non-null result, sorts with the comparator and returns the list. A builder signals "drop this entry" by returning null, which takes the place of today's `continue`. Each public method then becomes `return collect(payload, o -> { ... }, order);`.

I am choosing a lambda body over extracting each builder into its own private method because of indentation. The lambda body sits at the same level as the current loop body, so all the field-mapping lines and their comments stay untouched. Only the loop header, the skip statements, the final `add` and the sort change. Separate builder methods would re-indent well over a hundred lines and make the refactor much harder to review, with no extra benefit.

For the orderings I use `Comparator.comparing` with an explicitly typed lambda on the date field. The explicit parameter type, as in `(Models.Grade g) -> g.date`, is needed so that `.reversed()` has a concrete type to work on. Grades and absences use `.reversed()`, matching today's `b.date.compareTo(a.date)`. Lessons, homework and tests use the plain key comparator, matching `a.start.compareTo(b.start)`, `a.due.compareTo(b.due)` and `a.date.compareTo(b.date)`. Notes use the two-argument `comparing` with `nullsLast(reverseOrder())`. The existing one-line comments that name each order move next to the comparator argument, so each sort still states its direction.

Equivalence needs care in two places. The first is stability. `List.sort` is a stable merge sort both before and after this change. A reversed key comparator returns zero for equal dates exactly as `b.date.compareTo(a.date)` does, so two grades recorded at the same instant keep their payload order. The second is the notes nulls. `nullsLast` treats null as greater than any value and two nulls as equal, which gives the `1`, `-1` and `0` returns of the old branches. For two non-null dates, `reverseOrder` compares `b` against `a`, which is the first branch. The result is identical.

Here is a concrete check. Take notes dated null, 2024-03-01 and 2024-03-05, in that order. The present comparator sorts them as 03-05, 03-01, null. Under the new comparator, `reverseOrder` puts 03-05 before 03-01 and `nullsLast` pushes the undated note to the end, so the result is again 03-05, 03-01, null. Next take two absences, the first dated 2024-02-10 and the second 2024-02-12. Today `b.date.compareTo(a.date)` puts 02-12 first. The reversed key comparator does the same, and the list starts with the 02-12 absence.

Filtering also has to match. Grades, absences, homework and tests skip an entry when their key date is null. In lessons an entry is skipped either when `NOT_LESSON` matches the joined text or when `start` is null. Each of those `continue`s becomes `return null`, and `collect` discards nulls, so the same entries are dropped. The notes builder never returns null, so its "kept even when no date parses" comment stays accurate. Because `items` already discards non-object array elements, the builders still only ever see real `JSONObject`s.

Some edge cases keep working. An empty or non-array payload gives an empty list from `items`, and `collect` returns an empty sorted list, as before. The return types stay `List<Models.Grade>` and so on. Generic inference pins `T` from both the comparator argument and the declared return type, and the list is still a fresh mutable `ArrayList`. That matters because one caller builds a new `ArrayList` from `Norm.tests` and then adds to it, and another passes `Norm.lessons` results into `fillTestLessons`. Neither call site needs to change.

A few scoping details need checking. Inside each builder lambda, locals such as `date`, `start` and `due` are declared fresh per call, so effectively-final rules do not bite. The comparator lambdas reuse names such as `g`, `l` and `h`, but they are separate argument expressions and not nested inside the builder. The only enclosing local is the method parameter, so nothing is shadowed illegally. The two new imports needed are `java.util.Comparator` and `java.util.function.Function`. `ArrayList` is still used by both `items` and `collect`.

The file header comment still holds after the change. The methods still walk what `items()` extracts, drop undated entries except notes, and sort by the key date. The per-method comments describing fallbacks and flags sit inside the builder bodies and are unchanged, so no comment becomes false.

For tests, the valuable pins are the orderings and the filtering rather than the mechanics. Grades and absences with distinct dates should come out newest first, and two entries with equal dates should keep their input order. Lessons, homework and tests should come out earliest first. A lesson whose name contains a holiday phrase should be absent. Notes with one undated entry among dated ones should end with the undated note. Two undated notes should keep their input order. Existing tests already assert that grades and homework parse to non-empty lists, and those should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -63,6 +65,22 @@
         return out;
     }
 
+    /**
+     * Runs build on every item of payload, keeps the non-null results and sorts them by order.
+     * A builder returns null for an entry that should be dropped, such as one without a
+     * parseable date.
+     */
+    private static <T> List<T> collect(Object payload, Function<JSONObject, T> build, Comparator<? super T> order) {
+        List<T> out = new ArrayList<>();
+        for (JSONObject o : items(payload)) {
+            T item = build.apply(o);
+            if (item != null) out.add(item);
+        }
+        // List.sort is stable, so entries with equal keys keep their payload order.
+        out.sort(order);
+        return out;
+    }
+
     private static String str(JSONObject o, String key, String innerKey) {
         // Reads a field of a nested object. For example, str(b, "Tipus", "Nev") reads b.Tipus.Nev.
         return J.str(J.obj(o, key), innerKey);
@@ -83,12 +101,11 @@
     // Grades
     // ─────────────────────────────────────────────────────────────
     public static List<Models.Grade> grades(Object bevitelek) {
-        List<Models.Grade> out = new ArrayList<>();
-        for (JSONObject b : items(bevitelek)) {
+        return collect(bevitelek, b -> {
             // The creation date is preferred and the recording date is the fallback. Entries with
             // neither date parseable are dropped.
             LocalDateTime date = Dt.parse(J.first(b, "KeszitesDatuma", "RogzitesDatuma"));
-            if (date == null) continue;
+            if (date == null) return null;
             Models.Grade g = new Models.Grade();
             g.type = str(b, "Tipus", "Nev");
             g.kind = str(b, "ErtekFajta", "Nev");
@@ -111,26 +128,24 @@
             // For example, a type containing "felevi" gives true, while one containing "evkozi"
             // gives false even if it also contains "vegi".
             g.isTerm = TERM.matcher(g.type).find() && !EVKOZI.matcher(g.type).find();
-            out.add(g);
-        }
-        // Newest grade first.
-        out.sort((a, b) -> b.date.compareTo(a.date));
-        return out;
+            return g;
+        },
+                // Newest grade first.
+                Comparator.comparing((Models.Grade g) -> g.date).reversed());
     }
 
     // ─────────────────────────────────────────────────────────────
     // Timetable lessons
     // ─────────────────────────────────────────────────────────────
     public static List<Models.Lesson> lessons(Object orarend) {
-        List<Models.Lesson> out = new ArrayList<>();
-        for (JSONObject o : items(orarend)) {
+        return collect(orarend, o -> {
             // The four fields are joined with spaces so that one NOT_LESSON search covers them
             // all.
             String hay = String.join(" ", str(o, "Tantargy", "Nev"), J.str(o, "Nev"),
                     J.str(o, "Tema"), str(o, "Tipus", "Nev"));
-            if (NOT_LESSON.matcher(hay).find()) continue;
+            if (NOT_LESSON.matcher(hay).find()) return null;
             LocalDateTime start = Dt.parse(J.str(o, "KezdetIdopont"));
-            if (start == null) continue;
+            if (start == null) return null;
             Models.Lesson l = new Models.Lesson();
             l.id = J.str(o, "Uid");
             l.start = start;
@@ -155,21 +170,19 @@
             // The test and homework flags come only from whether the linked Uid field is truthy.
             l.test = J.truthy(o, "BejelentettSzamonkeresUid");
             l.hw = J.truthy(o, "HaziFeladatUid");
-            out.add(l);
-        }
-        // Earliest lesson first.
-        out.sort((a, b) -> a.start.compareTo(b.start));
-        return out;
+            return l;
+        },
+                // Earliest lesson first.
+                Comparator.comparing((Models.Lesson l) -> l.start));
     }
 
     // ─────────────────────────────────────────────────────────────
     // Absences
     // ─────────────────────────────────────────────────────────────
     public static List<Models.Absence> absences(Object hianyzasok) {
-        List<Models.Absence> out = new ArrayList<>();
-        for (JSONObject h : items(hianyzasok)) {
+        return collect(hianyzasok, h -> {
             LocalDateTime date = Dt.parse(J.str(h, "Datum"));
-            if (date == null) continue;
+            if (date == null) return null;
             Models.Absence a = new Models.Absence();
             a.id = J.str(h, "Uid");
             a.date = date;
@@ -185,21 +198,19 @@
             a.kind = str(h, "Tipus", "Nev");
             a.ok = IGAZOLT.matcher(a.status).find();
             a.na = NEM_IGAZOL.matcher(a.status).find();
-            out.add(a);
-        }
-        // Newest absence first.
-        out.sort((a, b) -> b.date.compareTo(a.date));
-        return out;
+            return a;
+        },
+                // Newest absence first.
+                Comparator.comparing((Models.Absence a) -> a.date).reversed());
     }
 
     // ─────────────────────────────────────────────────────────────
     // Homework
     // ─────────────────────────────────────────────────────────────
     public static List<Models.Homework> homework(Object payload) {
-        List<Models.Homework> out = new ArrayList<>();
-        for (JSONObject o : items(payload)) {
+        return collect(payload, o -> {
             LocalDateTime due = Dt.parse(J.str(o, "HataridoDatuma"));
-            if (due == null) continue;
+            if (due == null) return null;
             Models.Homework h = new Models.Homework();
             h.id = J.str(o, "Uid");
             h.subject = orElse(J.str(o, "TantargyNeve"), "Egyéb");
@@ -210,21 +221,19 @@
             if (h.given == null) h.given = due;
             h.due = due;
             h.done = J.truthy(o, "IsMegoldva");
-            out.add(h);
-        }
-        // Earliest due date first.
-        out.sort((a, b) -> a.due.compareTo(b.due));
-        return out;
+            return h;
+        },
+                // Earliest due date first.
+                Comparator.comparing((Models.Homework h) -> h.due));
     }
 
     // ─────────────────────────────────────────────────────────────
     // Tests / exams
     // ─────────────────────────────────────────────────────────────
     public static List<Models.TestItem> tests(Object bejelentettek) {
-        List<Models.TestItem> out = new ArrayList<>();
-        for (JSONObject o : items(bejelentettek)) {
+        return collect(bejelentettek, o -> {
             LocalDateTime date = Dt.parse(J.str(o, "Datum"));
-            if (date == null) continue;
+            if (date == null) return null;
             Models.TestItem t = new Models.TestItem();
             t.id = J.str(o, "Uid");
             t.date = date;
@@ -236,19 +245,17 @@
             // absence types.
             t.kind = orElse(str(o, "Modja", "Leiras"), str(o, "Modja", "Nev"));
             t.nr = intOrNull(o, "OrarendiOraOraszama");
-            out.add(t);
-        }
-        // Earliest test first.
-        out.sort((a, b) -> a.date.compareTo(b.date));
-        return out;
+            return t;
+        },
+                // Earliest test first.
+                Comparator.comparing((Models.TestItem t) -> t.date));
     }
 
     // ─────────────────────────────────────────────────────────────
     // Notes
     // ─────────────────────────────────────────────────────────────
     public static List<Models.Note> notes(Object payload) {
-        List<Models.Note> out = new ArrayList<>();
-        for (JSONObject o : items(payload)) {
+        return collect(payload, o -> {
             // Unlike the other methods, notes are kept even when no date parses.
             Models.Note n = new Models.Note();
             n.id = J.str(o, "Uid");
@@ -257,15 +264,10 @@
             n.date = Dt.parse(J.first(o, "FeljegyzesDatuma", "Datum"));
             n.teacher = J.str(o, "KeszitoTanarNeve");
             n.type = str(o, "Tipus", "Nev");
-            out.add(n);
-        }
-        // Newest first. Notes with a null date sort after all dated ones, and two undated notes
-        // compare equal.
-        out.sort((a, b) -> {
-            if (a.date != null && b.date != null) return b.date.compareTo(a.date);
-            if (a.date == null) return (b.date == null) ? 0 : 1;
-            return -1;
-        });
-        return out;
+            return n;
+        },
+                // Newest first. Notes with a null date sort after all dated ones, and two undated
+                // notes compare equal.
+                Comparator.comparing((Models.Note n) -> n.date, Comparator.nullsLast(Comparator.reverseOrder())));
     }
 }
